ScoreCardFragment's logic is harder to read than its behaviour warrants. The event codes 1001 and 1002 appear as bare numbers in both a comment and the switch, and the switch repeats the same toast call for each code. The starting list is built by a hand-written loop whose count is restated in comments, and lazyLoad nests its two decisions. Please simplify this so each code, count and title is stated once and each decision reads straight through. Toasts, the ten starting entries, the load conditions and the log message must all stay exactly as they are.

The fragment does three small jobs in these places: it decides whether to load, it fills the list with starting entries, and it answers taps with a toast. None of them is wrong today. The trouble is that each is written in a longer form than it needs, and some facts are stated in several spots, so a later change to one of them is easy to leave half done.

The tap handler shows it most clearly. onViewEvent switches on viewId, and both branches make the same call, ToastUtils.showShortToast with getContext(), differing only in the text. The codes 1001 and 1002 have no name in the code; their meaning lives only in the comment above the method, which has to repeat the numbers to explain them. A third event would mean another copy of the call and another number in that comment.

The starting data has the same weakness. The loop bound is 10, the comment above the loop says ten twice, and the header comment says ten copies again. The title sits inside the loop body as a literal. If somebody sets the bound to 5, the code compiles and two comments become false without any warning.

In lazyLoad the shape is the issue rather than repetition. The outer test asks whether the fragment is ready and visible, the inner one asks whether canLoadData agrees, and the actual work, onLoadingTask, sits two levels deep in the middle. The reader has to match the else to the inner condition to see that the log line belongs to a refusal by canLoadData and not to a fragment that is hidden.

For the events I give the two codes names and separate choosing the text from showing it. A private helper maps a code to its text and returns null for a code that has none, and onViewEvent makes the toast call in one place if there is a text. The comments can then describe the meaning without quoting numbers.

Taking two inputs through that: with viewId 1001 the present switch enters its first case and shows "点击事件"; the new code gets the same string from the helper and passes it to the same call with the same context. With viewId 1003 no case matches at present, so nothing happens; afterwards the helper's default returns null, the check fails, and again nothing is shown. The default has to be written out because the helper must return something on every path.

I considered a map from code to text instead. For two entries that adds a static structure and boxing to replace a switch that is already clear, so I keep the switch. I also considered moving the texts into string resources, but that is a localisation decision rather than a simplification, and the literals can stay as they are.

For the starting entries, Collections.nCopies says directly what the loop spells out: one value, a given number of times. Its result is immutable, though, and the present code hands the adapter a plain ArrayList. The adapter probably keeps or copies that list and may well add to it or clear it later, and I have not confirmed which. Passing the immutable list straight in could therefore turn a later modification into an UnsupportedOperationException, so I wrap it in a new ArrayList and the adapter receives the same kind of list as before.

With the count at 10, the loop gives ten references to "《思想道德与法律基础》", and the wrapped copy gives the same ten in a list of size 10. Each call builds a new list, which matters because ScoreCardPage adds this fragment class for two tabs, one built with "audited" and one with "not_reviewed". Sharing one static mutable list between them would be a real regression, so only the title and the count become constants, never the list.

In initView the order stays as it is: the adapter is built, then given its data, and needLoad becomes true last. That flag is half of the test in lazyLoad, so setting it earlier would open the gate before the list is filled. I did think about dropping needLoad and testing the adapter for null, but the explicit flag marks the point where the setup is finished, not merely started, and it is worth keeping.

For lazyLoad I turn the conditions into early exits. needLoad && isVisible becomes a return when either is false, and the refusal by canLoadData logs and returns, which leaves onLoadingTask as the last statement at the top level of the method. The negation keeps the short circuit: when needLoad is false, isVisible is still not read, and neither canLoadData nor adapter.getItemCount() is reached in that case.

As a concrete case, take needLoad true, isVisible true and canLoadData returning false while the adapter holds ten items. Today the else branch logs "不需要加载数据||10", assuming getItemCount reports just those items, and onLoadingTask is not called. In the new form the first test passes through, the second logs the same text and returns. If canLoadData returns true, both forms call onLoadingTask once and log nothing.

Nothing that callers use changes. The class name and its superclass stay, so ScoreCardPage and the generated view binding that extends from this class's type keep compiling, and the overridden methods keep their signatures. The new constants and helpers are private. The comments that restate the count or the codes need adjusting too, including the header, otherwise the duplication would simply survive in prose. The only new import is java.util.Collections.

A test should pin the behaviour and not the structure: codes 1001 and 1002 each produce exactly one toast with their own text, and an unknown code such as 1003 produces none. After initView the adapter should have received ten equal titles in a list that accepts additions. For lazyLoad it is worth covering the not ready, hidden, refused and accepted cases, checking that the load task runs only in the last and the log line appears only when canLoadData refuses.

@@ -1,6 +1,7 @@
 /*
  * Shows one tab of the score card screen as a list of strings, each drawn by ScoreCardItem.
- * initView fills the list with ten copies of one fixed course title and only then sets needLoad.
+ * initView fills the list with INITIAL_TITLE_COUNT copies of INITIAL_TITLE and only then sets
+ * needLoad.
  * lazyLoad runs the load task only when the fragment is visible, needLoad is set, and canLoadData
  * agrees. Item taps show a toast chosen by the event code, and the presenter callbacks take no
  * action.
@@ -28,9 +29,28 @@
 import com.kennyc.view.MultiStateView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ScoreCardFragment extends LazyFragment implements ItemEventListener, XCallBack2Paging {
+
+    /**
+     * Event code for a tap on an item.
+     */
+    private static final int EVENT_ITEM_CLICK = 1001;
+    /**
+     * Event code for a download tap.
+     */
+    private static final int EVENT_DOWNLOAD = 1002;
+
+    /**
+     * Course title that every starting entry shows.
+     */
+    private static final String INITIAL_TITLE = "《思想道德与法律基础》";
+    /**
+     * Number of entries the list holds before any load.
+     */
+    private static final int INITIAL_TITLE_COUNT = 10;
 
     @BindView(R.id.rv_activity)
     RecyclerView mRecyclerView;
@@ -63,15 +83,16 @@
     @Override
     protected void lazyLoad() {
         // Both conditions are needed, since visibility can change before or after initView runs.
-        if (needLoad && isVisible) {
-            // canLoadData judges from the state view and the adapter; when it declines, the
-            // current item count is logged instead.
-            if (canLoadData(mMultiStateView, adapter)) {
-                onLoadingTask();
-            } else {
-                Logger.d("不需要加载数据||" + adapter.getItemCount());
-            }
+        if (!needLoad || !isVisible) {
+            return;
         }
+        // canLoadData judges from the state view and the adapter; when it declines, the
+        // current item count is logged instead.
+        if (!canLoadData(mMultiStateView, adapter)) {
+            Logger.d("不需要加载数据||" + adapter.getItemCount());
+            return;
+        }
+        onLoadingTask();
     }
 
     @Override
@@ -83,13 +104,16 @@
                 .setEventListener(this)
                 .into(mRecyclerView);
 
-        // Ten identical entries, so the list starts with ten items before any load.
-        List<String> dataPattern = new ArrayList<>();
-        for (int i = 0; i < 10; i++) {
-            dataPattern.add("《思想道德与法律基础》");
-        }
-        adapter.setData(dataPattern);
+        adapter.setData(createInitialTitles());
         needLoad = true;
+    }
+
+    /**
+     * Returns a new list of identical entries on each call. The nCopies result is wrapped because
+     * it is immutable, while the adapter may change the list it is given.
+     */
+    private static List<String> createInitialTitles() {
+        return new ArrayList<>(Collections.nCopies(INITIAL_TITLE_COUNT, INITIAL_TITLE));
     }
 
 
@@ -114,17 +138,27 @@
     }
 
     /**
-     * Code 1001 is a tap on an item and 1002 a download tap; any other code is ignored.
+     * Shows the toast that belongs to the event code; a code without a text is ignored.
      */
     @Override
     public void onViewEvent(int viewId, Object item, int position, View view) {
-        switch (viewId) {
-            case 1001:
-                ToastUtils.showShortToast(getContext(), "点击事件");
-                break;
-            case 1002:
-                ToastUtils.showShortToast(getContext(), "下载事件");
-                break;
+        String text = toastTextFor(viewId);
+        if (text != null) {
+            ToastUtils.showShortToast(getContext(), text);
+        }
+    }
+
+    /**
+     * Returns the toast text for an event code, or null when the code has none.
+     */
+    private static String toastTextFor(int eventCode) {
+        switch (eventCode) {
+            case EVENT_ITEM_CLICK:
+                return "点击事件";
+            case EVENT_DOWNLOAD:
+                return "下载事件";
+            default:
+                return null;
         }
     }
 
